Each like or unlike tap repeats the same account lookup several times on the UI thread while the heart animation is starting. Trim that redundant work so the tap handler returns sooner. The request address, its body and the on-screen behaviour must stay exactly as they are.

FeedLikeListener posts a new LikeToggleRunnable through v.post, so everything in run happens on the UI thread, and the animation that has just been started cannot draw until run returns. In that window the present code fetches accountId from accountDetails three times: once inside whichever branch builds likeUrl, once for AppHelper.getUserId and once for the ServerRequestTask constructor. Each is a keyed lookup of a value that nothing in between changes. The gain per tap is small, but this work is pure repetition in the stretch where a quick response matters.

I want one read of accountId, shared by its three consumers. Reading it before the branch would work too, but then the two long URL expressions would remain, differing only in their ending. It is neater to let each branch choose just the ending and to build the address once after them. I avoid a shared prefix string that each branch extends, because that would add a second concatenation and work against the purpose. getUserId probably costs more than a lookup, but moving it off this thread could change when the user id is resolved, so it stays where it is.

Take accountId "a1", userId "u7" and _id "42". When liked is true, the present lines give the site base followed by feeds/a1/u7/42/unlike/, after which accountId is looked up two more times. The new lines give the same address from a single lookup. When liked is false, the ending is /like/ and the rest is identical. If accountId is absent, optString should still supply its usual default, and all three uses receive that same value.

The reads still come after the animation starts, so the order of visible effects holds. A test should pin the exact url for both directions, check that user_id is resolved with the same account id the task receives, and count one accountId read per toggle.

@@ -32,7 +32,7 @@
     public void run() {
         if (!holder.item.optBoolean("disabled")) {
             if (NetworkUtils.isOnline(holder.activity)) {
-                String likeUrl;
+                String likeAction;
                 // The current "liked" value picks the direction: true means unlike and subtract
                 // one, false or missing means like and add one.
                 if (holder.item.optBoolean("liked")) {
@@ -47,9 +47,7 @@
                     // The cast requires the drawable set just above to be an animation list.
                     AnimationDrawable frameAnimation = (AnimationDrawable) holder.activity.emptyImageSecondary.getBackground();
                     frameAnimation.start();
-                    // The path is the site base, then feeds, account id, user id and item id,
-                    // ending in unlike/.
-                    likeUrl = AppConstants.websiteUrl + "feeds/" + holder.activity.accountDetails.optString("accountId") + "/" + holder.activity.accountDetails.optString("userId") + "/" + holder.item.optString("_id") + "/unlike/";
+                    likeAction = "/unlike/";
                 } else {
                     AppHelper.putJsonValue(holder.item, "liked", true);
                     AppHelper.putJsonValue(holder.item, "liked_count", holder.item.optInt("liked_count") + 1);
@@ -58,18 +56,24 @@
                     holder.activity.emptyImageSecondary.setBackgroundResource(R.drawable.feed_like_animator);
                     AnimationDrawable frameAnimation = (AnimationDrawable) holder.activity.emptyImageSecondary.getBackground();
                     frameAnimation.start();
-                    likeUrl = AppConstants.websiteUrl + "feeds/" + holder.activity.accountDetails.optString("accountId") + "/" + holder.activity.accountDetails.optString("userId") + "/" + holder.item.optString("_id") + "/like/";
+                    likeAction = "/like/";
                 }
+                // This runs on the UI thread while the animation waits to draw, so the account id
+                // is read once for the URL, the user id lookup and the task.
+                String accountId = holder.activity.accountDetails.optString("accountId");
+                // The path is the site base, then feeds, account id, user id and item id, ending
+                // in like/ or unlike/.
+                String likeUrl = AppConstants.websiteUrl + "feeds/" + accountId + "/" + holder.activity.accountDetails.optString("userId") + "/" + holder.item.optString("_id") + likeAction;
                 JSONObject likeData;
                 try {
                     likeData = new JSONObject();
                     // The body carries the user id looked up for this account, and dto pairs it
                     // with the URL for the task.
-                    likeData.put("user_id", AppHelper.getUserId(holder.activity, holder.activity.accountDetails.optString("accountId")));
+                    likeData.put("user_id", AppHelper.getUserId(holder.activity, accountId));
                     JSONObject dto = new JSONObject();
                     dto.put("url", likeUrl);
                     dto.put("data", likeData);
-                    ServerRequestTask feedRequestTask = new ServerRequestTask(holder.activity.getApplicationContext(), 1, holder.activity.accountDetails.optString("accountId"));
+                    ServerRequestTask feedRequestTask = new ServerRequestTask(holder.activity.getApplicationContext(), 1, accountId);
                     // The request runs asynchronously, so this method returns before any reply
                     // arrives.
                     feedRequestTask.execute(dto);
